SpreadTransitionView lets transitions fight each other. Starting a spread or recover while another is still running leaves both animating the same circle, and calling reset mid-animation does not hold, because the animation goes on growing a circle from the top left corner.

Only one transition should run at a time. A new start replaces the one in progress, and reset stops it and leaves the view clear. The interrupted transition's listener should hear the cancel and end at once, and any start it requests during that interruption is ignored. Transitions that finish undisturbed should behave as now, including chaining from the end callback.

Both startRecoverAnimation and startSpreadAnimation build a radius animator and a colour animator, put them in an AnimatorSet and start it. Neither keeps a reference to that set. Once the method returns, the view has no way to find out that a transition is running and no way to stop it. The overlap and the ineffective reset both come from this one gap.

The reset case is the easiest to follow with numbers. Take a 300 by 400 view, so the diagonal is 500, with the default duration of 500 milliseconds, and a spread started at (150, 200). AccelerateInterpolator squares the time fraction by default, so at 250 milliseconds the radius is 500 times 0.25, which is 125. If reset is called there, the centre becomes (0, 0) and the radius becomes 0. The set is still running, though, and a frame at 350 milliseconds writes 245 into radius. The user sees a circle growing from the top left corner, and the view ends up covered although it was reset.

Overlapping starts are just as confused. Suppose startRecoverAnimation is called 250 milliseconds into that same spread. At 350 milliseconds the spread writes a radius of 245, while the recover animator is a fifth of the way through and passes 20 to setRecoverRadius, which probably subtracts it from recoverStartRadius and yields 480. The circle drawn depends on which write lands last in the frame. Both sets also write maskColor, so the colour has the same conflict, and the spread's circle has already jumped to the recover's centre.

Listeners suffer as well. In that example the spread's listener gets onAnimationEnd at 500 milliseconds, while the recover is only halfway through its own time. A caller that reacts by hiding the view or moving on would do so in the middle of the recover. Ending the displaced transition when it is displaced gives its listener an answer that matches what is on screen.

So the view should hold the running AnimatorSet in a field, runningTransition, and cancel it before anything else takes over the circle. I prefer cancel to end here. Calling end would push the animators to their final values first, so an interrupted spread would write the full diagonal into radius just before the new state is applied. Cancel leaves the values where they are, and it still notifies listeners through onAnimationCancel followed by onAnimationEnd, which is the usual Android contract.

Another option is to refuse a new start while one is running. That would be simpler, but it gives priority to the older request, and a caller that wants to recover during a spread would be silently left with a covered view. The opposite option, stripping the old listener before cancelling, would leave a caller waiting for an end that never arrives. Letting the newest outside request win and telling the old listener about it avoids both problems.

The delicate part is what a listener does when it is notified. Starting a recover from a spread's onAnimationEnd is a natural way to chain the two, and it must keep working after a normal finish. The view therefore needs its own listener to clear runningTransition, and that listener has to be registered before the caller's. By the time the caller's onAnimationEnd asks for the next transition, the field is already null, so nothing tries to cancel a set that is in the middle of reporting its end.

The same chaining is harmful during a cancellation. If a second spread displaces the first, the first listener's onAnimationEnd could start a recover, and then the second spread would start on top of it, which recreates the overlap. With reset, the chained recover would refill a view that was just cleared. Cancelling in a loop until nothing is running could go on forever if listeners keep restarting each other. An isCancelling flag is enough: both start methods return immediately while it is true, before they touch the centre or any other state. The listener passed with such an ignored start is never called, which is consistent with a transition that never existed.

Order matters inside the cancel helper too. It clears runningTransition before calling cancel, so a listener that calls reset from its end callback finds nothing left to cancel and does not disturb the flag. The flag is restored in a finally block, so a listener that throws cannot leave the view refusing every later start. In reset and in both start methods the cancel comes first, so whatever the old listener does to the view is then overwritten by the new centre or by the zeros.

The field also has to be assigned before start is called. When animations are turned off in the system settings, a set may finish inside start itself. If the assignment came afterwards, the view's own listener would clear the field first and the finished set would then be stored as if it were still running.

Since both start methods need exactly the same bookkeeping, I do not want to write it twice into two almost identical nested chains. They differ only in the animated property name and in the recoverStartRadius assignment. A shared playTransition can take the property name and the end radius, and viewDiagonal can hold the one size calculation. Squaring as Float gives the same result as the present conversions through Double and back, so 300 by 400 still yields 500. The interpolator, the evaluator and the duration stay as they are, and so does the need for the view to be laid out before a start.

I considered cancelling when the view is detached from its window, but I leave that alone. It would call the caller's end listener during view teardown, where a callback that changes the view hierarchy could cause trouble, and it is a separate question from transitions competing for the circle. The class comment should state the new rule, because callers will notice the earlier callbacks.

A test should start a spread, advance to 250 milliseconds, call reset, advance well past 500 and check that radius is still 0. Another should start a recover mid-spread and check that the first listener gets one cancel and one end, and that only the recover drives the radius afterwards. A third should chain a recover from a normal onAnimationEnd and confirm that it runs. The last should chain from an interrupted transition and confirm that the request is ignored, both when a new start interrupts it and when reset does.

@@ -3,11 +3,13 @@
  * view's diagonal or shrinking from the diagonal back to zero, while the paint colour moves
  * through a given list of colours. The mask colour and the duration are read from styled
  * attributes when the view is built. Both start methods need the view to be laid out first,
- * because the diagonal comes from its width and height.
+ * because the diagonal comes from its width and height. Only one transition runs at a time:
+ * starting another one, or calling reset, cancels the one in progress and notifies its listener.
  */
 package com.alrarix.question.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -35,6 +37,12 @@
         }
     var duration = 500
     private var recoverStartRadius = 0.0f
+
+    // The transition in progress, or null when none is running.
+    private var runningTransition: AnimatorSet? = null
+
+    // True while a transition is being cancelled; its listener must not start another one then.
+    private var isCancelling = false
 
     /**
      * Property initializers run in declaration order, so the duration read here replaces the
@@ -70,7 +78,20 @@
         invalidate()
     }
 
+    private fun cancelRunningTransition() {
+        val transition = runningTransition ?: return
+        // Cleared first, so a listener that calls reset finds nothing left to cancel.
+        runningTransition = null
+        isCancelling = true
+        try {
+            transition.cancel()
+        } finally {
+            isCancelling = false
+        }
+    }
+
     fun reset() {
+        cancelRunningTransition()
         centerX = 0.0f
         centerY = 0.0f
         radius = 0.0f
@@ -78,62 +99,66 @@
     }
 
     fun startRecoverAnimation(x: Float, y: Float, colors: IntArray, listener: Animator.AnimatorListener?) {
-        this.centerX = x
-        this.centerY = y
+        if (!beginTransition(x, y)) return
 
-        // The diagonal is the farthest any point in the view can be from any center inside it, so
-        // the final circle covers the whole view; a 300 by 400 view gives 500.
-        val endRadius: Float = sqrt(width.toFloat().toDouble().pow(2).toFloat() + height.toFloat().toDouble().pow(2).toFloat())
+        val endRadius = viewDiagonal()
         recoverStartRadius = endRadius
 
         // ObjectAnimator finds setRecoverRadius by the name "recoverRadius", so renaming that
         // method breaks this animation.
-        ObjectAnimator.ofFloat(this, "recoverRadius", 0.0f, endRadius).apply {
-            interpolator = AccelerateInterpolator()
-        }.also {
-            ObjectAnimator.ofInt(this, "maskColor", *colors).apply {
-                // ArgbEvaluator blends each colour channel on its own, which plain integer
-                // interpolation would not do.
-                setEvaluator(ArgbEvaluator())
-            }.also { colorAnim ->
-                AnimatorSet().apply {
-                    playTogether(it, colorAnim)
-                    // The set's duration applies to both child animators, so the radius and the
-                    // colour finish together.
-                    duration = this@SpreadTransitionView.duration.toLong()
-                    listener?.let { l ->
-                        addListener(l)
-                    }
-                }.also { set ->
-                    set.start()
-                }
-            }
-        }
+        playTransition("recoverRadius", endRadius, colors, listener)
     }
 
     fun startSpreadAnimation(x: Float, y: Float, colors: IntArray, listener: Animator.AnimatorListener?) {
+        if (!beginTransition(x, y)) return
+
+        playTransition("radius", viewDiagonal(), colors, listener)
+    }
+
+    // Cancels the transition in progress and moves the center. Returns false, changing nothing,
+    // when called from the listener of a transition that is just being cancelled.
+    private fun beginTransition(x: Float, y: Float): Boolean {
+        if (isCancelling) return false
+        cancelRunningTransition()
         this.centerX = x
         this.centerY = y
+        return true
+    }
 
-        val endRadius: Float = sqrt(width.toFloat().toDouble().pow(2).toFloat() + height.toFloat().toDouble().pow(2).toFloat())
+    // The diagonal is the farthest any point in the view can be from any center inside it, so
+    // a circle of this radius covers the whole view; a 300 by 400 view gives 500.
+    private fun viewDiagonal(): Float = sqrt(width.toFloat().pow(2) + height.toFloat().pow(2))
 
-        ObjectAnimator.ofFloat(this, "radius", 0.0f, endRadius).apply {
+    private fun playTransition(
+        radiusProperty: String, endRadius: Float, colors: IntArray, listener: Animator.AnimatorListener?
+    ) {
+        val radiusAnim = ObjectAnimator.ofFloat(this, radiusProperty, 0.0f, endRadius).apply {
             interpolator = AccelerateInterpolator()
-        }.also {
-            ObjectAnimator.ofInt(this, "maskColor", *colors).apply {
-                setEvaluator(ArgbEvaluator())
-            }.also { colorAnim ->
-                AnimatorSet().apply {
-                    playTogether(it, colorAnim)
-                    duration = this@SpreadTransitionView.duration.toLong()
-                    listener?.let { l ->
-                        addListener(l)
-                    }
-                }.also { set ->
-                    set.start()
+        }
+        val colorAnim = ObjectAnimator.ofInt(this, "maskColor", *colors).apply {
+            // ArgbEvaluator blends each colour channel on its own, which plain integer
+            // interpolation would not do.
+            setEvaluator(ArgbEvaluator())
+        }
+        val transition = AnimatorSet().apply {
+            playTogether(radiusAnim, colorAnim)
+            // The set's duration applies to both child animators, so the radius and the
+            // colour finish together.
+            duration = this@SpreadTransitionView.duration.toLong()
+            // Added before the caller's listener, so a caller that starts the next transition
+            // from onAnimationEnd finds this one already cleared.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransition = null
                 }
+            })
+            listener?.let { l ->
+                addListener(l)
             }
         }
+        // Stored before the start, because the set may end inside start when animations are off.
+        runningTransition = transition
+        transition.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
